Every call to either of the first two setContent overloads in BindAuthDialog inflates the custom layout again and looks up its four child views again, even when the same instance showed the same layout a moment earlier and that dialog is closed. This work sits on the UI thread just before a prompt appears, so reopening a prompt costs as much as opening it for the first time. Reopening should be cheaper. What the user sees must not change: no text, visibility or scroll position left from an earlier prompt, no disturbance to a dialog still on screen, and correct resources after a configuration change.

The expensive step in opening one of the custom-layout prompts is initRootView. It calls LayoutInflater.inflate on R.layout.view_custom_content_confirm and then runs findViewById for mGearScroll, mContent1, mContent2 and mDeclare. It does this unconditionally, so nothing from an earlier call survives. The cost falls on the UI thread, right before the user expects to see the dialog.

The comment at the start of the single-argument setContent explains why it is done this way: a new layout guarantees that text from an earlier call does not carry over. That guarantee is worth keeping, but inflation is a heavy way to get it. Only a few properties of the layout ever differ between two prompts, and they can be put back directly. So I want to keep rootView between calls and return it to its inflated state whenever it is safe to hand it to the next dialog.

I considered reusing the whole VDialog and leaving only the text to update. That does not suit this class, because each overload builds its own title and buttons through VDialogBuilder, and callers set a dismiss listener on the current dialog. Changing a live dialog would alter more behaviour than the task allows. The inflated view is the part that is identical in both overloads, so it is the right thing to keep.

The first condition for reuse is ownership. A view can have only one parent, and addView throws IllegalStateException for a view that still has one. After a dialog is dismissed, rootView is probably still attached to the container inside that dialog. The reset therefore has to detach it from its parent before the builder receives it again. A dialog that was built but never shown may not have attached it at all, so the detach must accept a null parent.

The second condition is that no visible dialog may lose its content. Today a second setContent during an open prompt leaves the open one intact, since the new dialog gets its own view. This can easily happen if a caller prepares the next prompt inside dialogConfirm, which runs before the dialog is dismissed. In that situation I inflate a new layout, exactly as now, and the open dialog keeps the old one.

Checking bindAuthDialog.isShowing for this would not be enough. The six-argument overload also assigns bindAuthDialog, but it never uses rootView. Suppose the single-argument overload shows dialog A, the six-argument overload then builds dialog B while A is still open, and the single-argument overload runs again. bindAuthDialog is now B, which is not showing, yet rootView is still on screen inside A. I therefore record the dialog that received rootView in its own field, rootViewDialog, and test that one.

The third condition is the configuration. Inflating on each call has a useful side effect: dimensions, colours and strings are resolved under whatever configuration is current. If the context stays alive through a change of locale, font scale or night mode, a retained view would keep the old values. So I store the configuration at inflation time and reuse the view only while it equals the current one. The stored value has to be a copy, because Resources can update its Configuration object in place, and comparing that object with itself would always succeed.

Next comes the state that must be restored. setFormatContent makes mContent2 visible for content with a newline and has no reason to hide it for other content, because a new layout always starts from its default. With a retained layout, that visibility has to be reset. The text of both views needs the same treatment: when content is null, setFormatContent is not called at all, and the user sees whatever the layout itself defines. The scroll offset of mGearScroll must also return to the top, since a long agreement may have been scrolled before it was closed.

I do not want to guess that the defaults are empty text and GONE. Instead, I read the text of mContent1 and mContent2 and the visibility of mContent2 immediately after inflation, and the reset writes those values back. If someone later gives the layout a placeholder text, a null content still shows it on the second prompt as it does on the first. mDeclare needs no stored default, because both overloads set it to View.GONE directly after calling initRootView or shortly after it.

Take one instance that calls setContent("Line1\nLine2"), shows and dismisses the dialog, and then calls setContent("Line1"). Under the present code this costs two inflations and eight findViewById calls. With the retained layout it costs one inflation and four lookups. On the second call rootView is detached, mContent2 gets back its inflated text and visibility, and mContent1 then receives "Line1". The user sees the same single line as today.

Now take the same two calls, with the second one made while the first dialog is still showing. rootViewDialog.isShowing is true, so the second call inflates again and the total stays at two inflations. The fields then refer to the new layout, and rootViewDialog is cleared until the new dialog has been created. The open dialog keeps its own views, with "Line1" and "Line2" still in them. That case gets no faster, which is the correct price for leaving the visible prompt alone.

The saving applies per BindAuthDialog instance. AccountDetailsActivity keeps an instance in a field and checks isShowing on it, which fits reuse, but whether it creates a new BindAuthDialog for every prompt still has to be checked. If it does, that screen gains nothing yet, though it loses nothing either. I prefer not to share the layout across instances, because a view is tied to the context it was inflated with and a wider cache could keep a finished activity alive.

Two comments must change together with the code. The one in the single-argument overload says that the layout is inflated again on every call, which becomes false, and the class header speaks of two overloads that inflate a layout. The retained reference to a closed dialog adds little memory, since bindAuthDialog already holds the last dialog after it closes. One assumption about VDialog needs a check on a device: a dismissed dialog must tolerate its custom view being detached, which a normal Android dialog does.

Tests should pin the visible results as well as the reuse. After multi-line content and a dismiss, single-line content must leave mContent2 with its inflated visibility and text, and null content must show the layout's own text. The view passed to the second dialog should be the same object when the first is dismissed, and a different one when the first is still showing, including when a six-argument call comes in between. A final case should change the configuration between two calls and expect a new layout.

@@ -1,8 +1,10 @@
 /*
  * Wraps a VDialog for confirm and cancel prompts. One of the three setContent overloads must run
  * first, because each builds a new dialog into bindAuthDialog, and show, dismiss, isShowing and
- * setOnDismissListener act only on that instance. Two overloads inflate a custom layout whose text
- * is split across two text views; the third shows a plain message with an optional neutral delete
+ * setOnDismissListener act only on that instance. Two overloads share a custom layout whose text is
+ * split across two text views; it is kept between calls and inflated again only when a dialog on
+ * screen still holds it or the configuration has changed. The third overload does not use that
+ * layout and shows a plain message with an optional neutral delete
  * button. Buttons and the back key go through private handlers that notify OnDialogClick first and
  * then dismiss, and show runs any stored button styling right after the dialog appears.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -41,6 +45,24 @@
     private var mContent2: TextView? = null
     private var mDeclare: TextView? = null
 
+    /**
+     * The dialog that rootView was last handed to. It can differ from bindAuthDialog, because the
+     * six-argument overload replaces bindAuthDialog without using rootView.
+     */
+    private var rootViewDialog: VDialog? = null
+    /**
+     * Copy of the configuration rootView was inflated under. It has to be a copy, because the
+     * resources may update their own Configuration object in place.
+     */
+    private var rootViewConfig: Configuration? = null
+    /**
+     * Texts and visibility as the layout defines them, read right after inflation so that
+     * resetRootView can restore them.
+     */
+    private var defaultContent1: CharSequence? = null
+    private var defaultContent2: CharSequence? = null
+    private var defaultContent2Visibility = View.GONE
+
     private var bindAuthDialog: VDialog? = null
     private var mOnDialogClick:OnDialogClick? = null
     /**
@@ -55,8 +77,8 @@
     }
 
     fun setContent(content:String?): BindAuthDialog {
-        // Re-inflates the layout on every call, so text from an earlier setContent does not carry
-        // over.
+        // Leaves the layout in its inflated state, whether it is new or reused, so text from an
+        // earlier setContent does not carry over.
         initRootView()
         mDeclare?.visibility = View.GONE
         content?.let { setFormatContent(it) }
@@ -72,6 +94,7 @@
         }
 
         bindAuthDialog = builder.create()
+        rootViewDialog = bindAuthDialog
         // Runs from show, after the dialog is displayed; the negative button's text color depends
         // on CommonUtil.isCardEnable.
         doAfterDialogShowAction = {
@@ -103,6 +126,7 @@
             true
         }
         bindAuthDialog = builder.create()
+        rootViewDialog = bindAuthDialog
         doAfterDialogShowAction = {
             bindAuthDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.setDrawType(1)
         }
@@ -144,12 +168,62 @@
         return this
     }
 
+    /**
+     * Prepares rootView for the next dialog. Inflation is the expensive part of opening a prompt,
+     * so the layout of an earlier prompt is reused whenever that is safe.
+     */
     private fun initRootView(){
+        if (canReuseRootView()) {
+            resetRootView()
+        } else {
+            inflateRootView()
+        }
+    }
+
+    private fun canReuseRootView(): Boolean {
+        if (rootView == null) {
+            return false
+        }
+        // A dialog that is still on screen keeps its content, for example when setContent is
+        // called from within dialogConfirm, which runs before the dismiss.
+        if (rootViewDialog?.isShowing == true) {
+            return false
+        }
+        // Dimensions, colors and strings were resolved at inflation, so a change of locale, font
+        // scale or night mode needs a new layout.
+        return rootViewConfig == context.resources.configuration
+    }
+
+    private fun inflateRootView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.view_custom_content_confirm,null)
         mGearScroll = rootView?.findViewById(R.id.mGearScroll)
         mContent1 = rootView?.findViewById(R.id.mContent1)
         mContent2 = rootView?.findViewById(R.id.mContent2)
         mDeclare = rootView?.findViewById(R.id.mDeclare)
+
+        // No dialog holds the new layout until the calling overload has created one.
+        rootViewDialog = null
+        rootViewConfig = Configuration(context.resources.configuration)
+        defaultContent1 = mContent1?.text
+        defaultContent2 = mContent2?.text
+        defaultContent2Visibility = mContent2?.visibility ?: View.GONE
+    }
+
+    /**
+     * Returns the kept layout to its inflated state. mDeclare is left out, because both overloads
+     * that use the layout set its visibility themselves.
+     */
+    private fun resetRootView() {
+        // The closed dialog may still be the parent, and a view cannot be added to a second one.
+        rootView?.let { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        mGearScroll?.scrollTo(0, 0)
+        // The texts matter for a null content, which never reaches setFormatContent.
+        mContent1?.text = defaultContent1
+        mContent2?.text = defaultContent2
+        // setFormatContent shows mContent2 for multi-line content but never hides it again.
+        mContent2?.visibility = defaultContent2Visibility
     }
 
     private fun setFormatContent(content: String){
